When titles play one after another and playback moves past the last slot of a menu page, the current page index advances, but the rest of the page state stays on the old page. The page arrows keep the old page's look. In text menus, the background and the preloaded neighbour pages still belong to the page that was last shown.

So when the popup key brings the menu back, it can show the wrong background and the wrong arrows next to the new page counter. Paging from there then lands on the wrong page image.

The menu should always show the page it is actually on. The same should hold after playback wraps back to the first page.

The menu keeps its page in `currentMenu`, but three other pieces of state depend on it. The flags `isDisLeft` and `isDisRight` choose which disabled arrow image paint draws. For text menus, `textBackground` is the page image and `nextMenu` and `prevMenu` are the preloaded neighbours. The Enter handler in the selection row keeps all of these in step. It sets the arrow flags from `currentMenu`, swaps in the preloaded neighbour as the new background, and calls `loadMenu` for the new neighbours.

The end-of-media handler also changes `currentMenu`, in its "looped player list" branch. When the finished title sat in the last slot (`currPosition >= MODE - 1`), it sets position 0 and increments `currentMenu`. When the finished title was the last one overall, it wraps to page 0. Neither path touches the arrow flags or the text backgrounds. This branch is reached whenever `isReturnToMenu` is false and the title is not the final one, and also for the final one when `isLoop` is set.

Later the popup key returns to the menu with `fullDraw` set. For video menus it plays `initPlayer(currentMenu)`. For text menus it repaints with whatever `textBackground` holds.

Take a video menu with 14 titles and 3 pages, playing page 0 slot 5. At the end of that title the branch moves to page 1, slot 0. `isDisLeft` stays true and `isDisRight` false, so the popup menu for page 1 shows the disabled left arrow even though the page has neighbours on both sides.

For a text menu with 20 titles and 9 per page, the same advance from page 0 to page 1 leaves `textBackground` as Menu_0 and `nextMenu` as Menu_1. The popup then draws the page-0 image under the "2 / 3" counter. Choosing the next page from there moves `currentMenu` to 2 but installs Menu_1 as the background. It stays one image behind only until the next page switch, whose `loadMenu` call preloads the right neighbours again.

The other branch returns to the first menu when not looping and the last title ends. It sets `currentMenu` to 0 and hard-codes the page-0 arrow flags. For text menus it fetches Menu_0 and Menu_1 into `textBackground` and `nextMenu` and waits for them. That gives the right picture, but the old background and neighbours stay registered with the tracker, so every such return leaves more images in it. `prevMenu` keeps pointing at some other page. Menu_1 is requested even when there is only one page, which the initial setup avoids by preloading neighbours only for more than 9 titles.

I want one rule for the arrows and one routine that rebuilds a text page, and every place that changes `currentMenu` outside the Enter handler should go through them.

For the arrows, I give the page-0 / last-page / middle-page decision its own method, `updatePageArrows`. The Enter handler currently spells that decision out inline, and I replace that with a call, so the rule lives in one place. The first-page return and the automatic advance call the same method.

For text menus, `reloadTextMenuPage` does four things:
- It removes the current background and both neighbours from the tracker.
- It loads `Menu_<currentMenu>.png` as the background and waits for it.
- It calls `loadMenu(currentMenu)` to preload the neighbours, but only when `menuCount > 1`. That matches `loadMenu`'s own handling of first, last and middle pages without asking for a second page that does not exist.
- It returns at once for any model other than `TextModel`, or when there is no tracker.

That keeps the video and no-menu paths free of image work.

I considered doing the refresh lazily, when the menu comes back through the popup key or the return-to-menu path. That would need a flag recording that the page went stale, and it would add three more spots to keep in sync. Refreshing at the moment the page index changes keeps the invariant simple: after any handler runs, the page state matches `currentMenu`.

To avoid useless loads in the advance branch, I record the page before the advance and refresh only if `currentMenu` differs afterwards. Most title changes stay on the same page and do no image work. I also place the refresh after `play()`, so the next title starts without waiting for the tracker. The reload paints nothing, and during playback the StartEvent handler only clears the overlay, so loading images then has no visible effect.

I deliberately leave the Enter handler's background swapping alone. It uses the already preloaded neighbour, so the page change shows up without waiting, and only afterwards blocks in `loadMenu`. Replacing that with a full reload would make manual paging slower for no gain.

In the first-page return, `reloadTextMenuPage` replaces the hand-written reload. That return now also drops the stale images from the tracker, clears `prevMenu`, and skips Menu_1 when there is a single page. The arrow flags for page 0 come out the same as the hard-coded values did.

There are some edge cases:
- Wrapping from the last page to page 0 in the loop branch is a page change like any other. It yields the disabled left arrow and Menu_0 with Menu_1 preloaded.
- With a single page, `updatePageArrows` sets the left flag on page 0 exactly as before, and paint still draws arrows only when `menuCount > 1`.
- In no-menu mode `MODE` is the large sentinel, so `currentMenu` effectively stays 0. Any call there is harmless because the reload returns immediately for that model.
- I keep the `MODE - 1` slot test as it stands, since it is not part of this problem.

Tests should pin down a few cases:
- After an automatic advance from page 0 to a middle page, both arrow flags are false and a text menu's background is that page's image, with both neighbours loaded.
- After wrapping from the last page, the state is page 0 again.
- After the non-looping return, the tracker no longer holds the images of the page that was showing.
- Paging with Enter still produces the same flags as before.

@@ -378,6 +378,57 @@
             }          
         }catch(Exception e){
         }        
+    }
+
+    /**
+     * Sets the page arrows for currentMenu: the disabled left arrow on the first page, the disabled
+     * right arrow on the last page and neither on the pages in between. Paint draws the arrows only
+     * when there is more than one page.
+     */
+    private void updatePageArrows(){
+        if(currentMenu == 0){//left arrow update
+            isDisLeft = true;
+            isDisRight = false;
+        }else if(currentMenu == (menuCount - 1)){//right arrow update
+            isDisLeft = false;
+            isDisRight = true;
+        }else{//left and right arrows update
+            isDisLeft = false;
+            isDisRight = false;
+        }
+    }
+
+    /**
+     * Reloads the text menu background for currentMenu and preloads its neighbour pages, so the
+     * next menu draw and the following page switches match the page that is set. The images of the
+     * page shown before are removed from the tracker first. Neighbours are loaded only when there
+     * is more than one page. Does nothing for other menu types.
+     */
+    private void reloadTextMenuPage(){
+        if(!(coordModel instanceof TextModel) || tracker == null){
+            return;
+        }
+        if(textBackground != null){
+            tracker.removeImage(textBackground);
+        }
+        if(nextMenu != null){
+            tracker.removeImage(nextMenu);
+        }
+        if(prevMenu != null){
+            tracker.removeImage(prevMenu);
+        }
+        nextMenu = null;
+        prevMenu = null;
+        textBackground = Toolkit.getDefaultToolkit().getImage(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "images" + File.separator + "Menu_" + currentMenu + ".png");
+        tracker.addImage(textBackground, 0);
+        try {
+            tracker.waitForAll();
+        }catch(InterruptedException ex){
+            ex.printStackTrace();
+        }
+        if(menuCount > 1){
+            loadMenu(currentMenu);
+        }
     }
 
     private HScene createHScene(){
@@ -671,16 +722,7 @@
                             }else{
                                 return;
                             }
-                            if(currentMenu == 0){//left arrow update
-                                isDisLeft = true;
-                                isDisRight = false;
-                            }else if(currentMenu == (menuCount - 1)){//right arrow update
-                                isDisLeft = false;
-                                isDisRight = true;
-                            }else{//left and right arrows update
-                                isDisLeft = false;
-                                isDisRight = false;
-                            }
+                            updatePageArrows();
                             // Focus moves to the slot that still has a target: slot 0 (previous)
                             // on the last page, slot 1 (next) on the first.
                             if(currentMenu == menuCount - 1){
@@ -895,23 +937,14 @@
                 }
                  currPosition = 0;
                  currentMenu = 0;
-                 isDisLeft = true;
-                 isDisRight = false;
+                 updatePageArrows();
                  if(coordModel instanceof VideoModel){
                      initPlayer(0);
                      play();
                  }else if(coordModel instanceof TextModel){
-                     // Back to the first page: the page 0 background and Menu_1 are reloaded and
-                     // waited for.
-                     textBackground = Toolkit.getDefaultToolkit().getImage(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "images" + File.separator + "Menu_0.png");
-                     nextMenu = Toolkit.getDefaultToolkit().getImage(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "images" + File.separator + "Menu_1.png");
-                     tracker.addImage(textBackground, 0);
-                     tracker.addImage(nextMenu, 0);
-                     try {
-                         tracker.waitForAll();
-                     }catch(InterruptedException ex){
-                         ex.printStackTrace();
-                     }
+                     // Back to the first page: the images of the page shown before are dropped,
+                     // the page 0 background and its neighbour are reloaded and waited for.
+                     reloadTextMenuPage();
                      scene = createHScene();
                      update(getGraphics());
                  }
@@ -921,7 +954,9 @@
                 }
                 // Advance to the next title. After the last one, wrap to page 0, position 0. After
                 // position MODE - 1, go to position 0 of the next page. Otherwise move one slot
-                // on. With MODE 6, position 5 on page 0 becomes position 0 on page 1.
+                // on. With MODE 6, position 5 on page 0 becomes position 0 on page 1. When the page
+                // changes, the arrows and text backgrounds follow once the next title is started.
+                int lastPage = currentMenu;
                 if(currPosition + currentMenu * coordModel.getOneSideVideoCount() + 1 >= VIDEO_COUNT){
                     currPosition = 0;
                     currentMenu = 0;
@@ -940,6 +975,10 @@
                 }
                 menuMode = false;
                 play();
+                if(currentMenu != lastPage){
+                    updatePageArrows();
+                    reloadTextMenuPage();
+                }
             }      
         }
         // On each menu start, the pending ClearTask is cancelled and a new one is scheduled
